Distances from `MapUtils.getDistance` are coarse for points that lie close together. The spherical law of cosines takes the arccosine of a value very near 1, and that loses almost all of its precision. Points a few centimetres apart come back as exactly 0. Nothing under roughly ten centimetres can be told apart, and identical points may report a small non-zero distance. Nearly antipodal points can even give NaN.

Speeds from telemetry, summed curve lengths and cable-cam stepping all rely on these short distances. Distance should stay accurate down to centimetres, never be NaN, and be 0 for identical points. The deprecated debugging variant should return the same value and print nothing.

Today `getDistance` builds `acosArg` from the spherical law of cosines: sin·sin of the latitudes plus cos·cos of the latitudes times the cosine of the longitude difference. It then returns `Math.acos(acosArg)` times `EARTH_RADIUS_METERS`. The only guard is that an argument of 1.0 or more returns 0.0.

The weakness is numerical. For close points the argument is 1 minus something far smaller than the spacing of doubles just below 1, which is about 1.1e-16. The information about the separation is rounded away before `acos` is called. Even when some of it survives, `acos` near 1 behaves like a square root, so the smallest step it can express is acos(1 − 1.1e-16), about 1.49e-8 rad. Multiplied by 6 371 000 that is roughly 0.095 m.

So the present function cannot return anything between 0 and about 9.5 cm. Above that it moves in visible steps. At 0.3 m the neighbouring representable results are about 0.300 m and 0.315 m.

A concrete case shows it. Take (0, 0) and (4.5e-7, 0), which are about 0.05 m apart along a meridian. The first sine term is zero because sin(0) is 0. The second term is cos(7.85e-9 rad), which is 1 − 3.1e-17 and rounds to exactly 1.0. The guard fires and the result is 0.0.

Identical points are fragile in the other direction. sin²φ + cos²φ can round to just under 1, and then `acos` hands back about 0.095 m for a distance that should be zero.

The guard only looks at the upper bound. For nearly antipodal points the argument can round to slightly below −1, and `Math.acos` then returns NaN, which flows straight to the caller.

This matters for callers. The CSV telemetry parser divides the distance by the elapsed milliseconds to get a speed, so quantized distances become jumpy speeds at high sample rates. The Bézier curve code sums many short sub-segment distances, where each step is either rounded to zero or snapped to the grid. Cable-cam planning moves a point by `dst` metres with `getLocationFromStart` and measures with `getDistance`. Those two functions should agree even for small steps, and today they do not. The GPX writer's 1 m threshold and the polyline cache's segment limits are less sensitive, but they are better served by exact values too.

The fix is to compute the central angle with the haversine formula in its atan2 form. The term h = sin²(Δφ/2) + cosφ1·cosφ2·sin²(Δλ/2) is a sum of small squared sines for close points, so it keeps full relative precision. The angle is then 2·atan2(√h, √(1−h)). That stays well conditioned across the whole range, unlike asin(√h), which degrades near the antipode.

For the 0.05 m example, sin(3.92e-9)² is about 1.54e-17. That is a perfectly ordinary double, and the result is 7.85e-9 rad, or 0.050 m. Identical points give Δφ = 0 and Δλ = 0, so h is exactly 0 and the distance is exactly 0.0. No guard is needed.

I considered tightening the existing guard instead, by also clamping the argument below at −1. That removes the NaN but does nothing for the precision loss, which is the real problem. A planar equirectangular approximation would be precise at short range but wrong over long baselines, and the class describes itself as great-circle helpers.

The angle goes into a private helper, `centralAngleRadians`, so the formula lives in one place. `getDistance` becomes a single multiplication by `EARTH_RADIUS_METERS`. The signature and units of `getDistance` do not change, so every existing call keeps compiling. Callers simply get more accurate numbers and never NaN.

There are two edge cases for h. Near the antipode, rounding can push h a hair above 1, and then √(1−h) would be NaN. Latitudes outside ±90° make a cosine negative, which could push h below 0. I clamp h into [0, 1] before taking the square roots. At h = 1 the result is atan2(1, 0)·2 = π, so antipodal points give πR, about 20 015 km.

Longitude differences beyond ±180° remain harmless. `getLocationFromStart` deliberately does not wrap its output, and sin²(Δλ/2) has a period of 2π in Δλ, so an unwrapped longitude measures the same as its wrapped equivalent. The old cosine form had the same property, so nothing changes there.

`debugDistance` is deprecated and only existed to print the terms when the arccosine produced NaN, after which it returned 0. With haversine there is no NaN case left to diagnose. I make it delegate to `getDistance` and give it a javadoc pointing there. Callers of it will see the accurate value and no console output. I keep the method so nothing that still references it breaks.

The javadoc of `getDistance` describes the law of cosines and its rounding quirk, so it needs rewriting, and the class comment needs extending, to state the haversine form and its guarantees.

Tests should pin down several things. Identical points must give exactly 0.0. The 0.05 m meridian pair should come out as 0.05 m to within about a micrometre. A round trip of `getLocationFromStart` at distances of 0.05 m, 1 m and 1 000 m should be measured back by `getDistance` to within a tiny tolerance. (0, 0) to (0, 180) should return π·6 371 000 and not NaN. Finally, a pair with an unwrapped longitude such as 190° should give the same result as its wrapped form at −170°.

@@ -2,44 +2,22 @@
 
 /**
  * Great-circle helpers on a sphere of 6371 km; angles are in degrees and distances in metres.
+ * Distances use the haversine formula, which keeps its precision for points only centimetres
+ * apart and never yields NaN.
  */
 public class MapUtils {
 
 	public static final int EARTH_RADIUS_METERS = 6371000;
 
+	/**
+	 * Former diagnostic variant of {@link #getDistance(double, double, double, double)}. The
+	 * haversine form cannot produce NaN, so there is nothing left to report and this returns
+	 * the same value as getDistance without printing anything.
+	 * @deprecated use {@link #getDistance(double, double, double, double)}
+	 */
 	@Deprecated
 	public static double debugDistance(double lat1, double long1, double lat2, double long2) {
-
-		double acosArg = Math.sin(lat2 * Math.PI / 180.0) * Math.sin(lat1 * Math.PI / 180.0)
-				+ Math.cos(lat2 * Math.PI / 180.0) * Math.cos(lat1 * Math.PI / 180.0)
-						* Math.cos(long1 * Math.PI / 180.0 - long2 * Math.PI / 180.0);
-		double distance = Math.acos(acosArg) * EARTH_RADIUS_METERS;
-
-		// Acos gives NaN when the argument rounds above 1; here the terms are printed and the
-		// distance is reported as zero.
-		if (Double.isNaN(distance)) {
-			System.out.println("Got not number -> " + lat1 + "," + long1 + " -> " + lat2 + "," + long2 + " Moved " + distance);
-
-			double last_lat_cos = Math.cos(lat1 * Math.PI / 180.0);
-			double lat_cos = Math.cos(lat2 * Math.PI / 180.0);
-			double long_cos = Math.cos(long1 * Math.PI / 180.0 - long2 * Math.PI / 180.0);
-			double last_lat_sin = Math.sin(lat1 * Math.PI / 180.0);
-			double lat_sin = Math.sin(lat2 * Math.PI / 180.0);
-
-			double x = (Math.cos(lat1 * Math.PI / 180.0) * Math.cos(lat2 * Math.PI / 180.0) * Math
-					.cos(long1 * Math.PI / 180.0 - long2 * Math.PI / 180.0));
-
-			System.out.println(
-					"Last lat cos " + last_lat_cos + " Lat cos " + lat_cos + " Long cos " + long_cos);
-			System.out.println("Last sin " + last_lat_sin + " Lat sin " + lat_sin);
-			double y = (Math.sin(lat1 * Math.PI / 180.0) * Math.sin(lat2 * Math.PI / 180.0));
-			double z = y + x;
-			System.out.println("Sin result " + y + " Cos result " + x + " total " + z
-					+ " Acos " + Math.acos(z) + " gives " + acosArg + " Should be " + Math.acos(1.0));
-			distance = 0.0;
-		}
-		return distance;
-
+		return getDistance(lat1, long1, lat2, long2);
 	}
 	
 	/**
@@ -82,19 +60,16 @@
 	}
 
 	/**
-	 * Spherical law of cosines; identical points can produce an argument just over 1.
+	 * Great-circle distance between two positions using the haversine formula.
+	 * Identical points give exactly 0 and antipodal points give half the circumference.
+	 * @param lat1
+	 * @param long1
+	 * @param lat2
+	 * @param long2
+	 * @return distance in meters, never negative and never NaN for finite inputs
 	 */
 	public static double getDistance(double lat1, double long1, double lat2, double long2) {
-
-		double acosArg = Math.sin(lat2 * Math.PI / 180.0) * Math.sin(lat1 * Math.PI / 180.0)
-				+ Math.cos(lat2 * Math.PI / 180.0) * Math.cos(lat1 * Math.PI / 180.0)
-						* Math.cos(long1 * Math.PI / 180.0 - long2 * Math.PI / 180.0);
-		// Rounding can push the argument to 1 or above, where acos gives no usable distance
-		if (acosArg >= 1.0) {
-			return 0.0;
-		}
-		return Math.acos(acosArg) * EARTH_RADIUS_METERS;
-
+		return centralAngleRadians(lat1, long1, lat2, long2) * EARTH_RADIUS_METERS;
 	}
 
 
@@ -120,4 +95,24 @@
 		return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
 	}
 
+	/**
+	 * Central angle between two positions given in degrees, in radians from 0 up to PI.
+	 * The haversine term grows with the squared half-angle for close points, so it does not
+	 * collapse to zero the way a cosine rounded to 1 does.
+	 */
+	private static double centralAngleRadians(double lat1, double long1, double lat2, double long2) {
+		final double lat1Rads = Math.toRadians(lat1);
+		final double lat2Rads = Math.toRadians(lat2);
+		final double sinHalfDeltaLat = Math.sin((lat2Rads - lat1Rads) / 2.0);
+		final double sinHalfDeltaLng = Math.sin(Math.toRadians(long2 - long1) / 2.0);
+
+		double h = sinHalfDeltaLat * sinHalfDeltaLat
+				+ Math.cos(lat1Rads) * Math.cos(lat2Rads) * sinHalfDeltaLng * sinHalfDeltaLng;
+		// Rounding can push h just above 1 near the antipode, and latitudes beyond ±90 degrees
+		// can make it negative; clamp so both square roots stay real.
+		h = Math.max(0.0, Math.min(1.0, h));
+
+		return 2.0 * Math.atan2(Math.sqrt(h), Math.sqrt(1.0 - h));
+	}
+
 }
